When a question is shown again with earlier answers, the option list restores every remembered option id. That includes ids the question no longer offers, and several at once for single-choice questions. The user then has selections with no row to untap, or two highlighted answers where one is allowed. Restored answers should only be ones the user could pick on that question now, with the most recent kept for single choice.

The seeding loop in setQuestionInfo takes each option from the cached list and adds its id to selectedIds as long as the id is not null and not already there. Nothing compares that id with the options of the question being shown, and nothing looks at questionType, even though toggleOption treats types "1" and "4" as single choice. So the restored state can be one that no sequence of taps would produce.

Take a question whose type is neither "1" nor "4", offering options 3, 5 and 7, with 3 and 9 in the cache. Today the selection becomes [3, 9]. Option 9 has no row, so the user cannot see it or untap it. Tapping 3 leaves [9], which is not empty, so the listener is most likely told that the selection changed, with an id the question does not offer, instead of being told that it was cleared. With the membership check the seed is [3], and tapping 3 really empties it. For a type "1" question with 3 and 5 cached, today's seed is [3, 5] and both rows count as selected until the next tap. Under the new rule it is [5].

I keep the last matching id for single choice because that is how tapping already behaves: the tapped id replaces whatever was selected. Keeping the first would be just as short, but it would contradict that rule. Clearing inside the loop, only after an id has passed the checks, also means a trailing unknown id cannot wipe out a valid one: 3 followed by 9 still gives [3]. The test for types "1" and "4" moves into one small private method used by both toggleOption and the seeding, so the two places cannot drift apart. Filtering later, when reporting to the listener, would be the alternative, but then selectedIds itself would stay wrong and every reader of it would need the same filter.

If none of the cached ids belong to the question, the selection ends up empty. I think that is right: a non-empty cached list already replaces the current selection, and here it holds nothing usable. An empty or missing cache entry still leaves the selection alone. I don't call the listener when ids are dropped. Restoring is silent today, and a callback in the middle of binding could surprise the fragments that host this view. The consequence is that the host's own map keeps the stale entries until the next tap reports a fresh list; whether a host submits that map without any tap still has to be checked there.

Tests should pin down the mixed case of known and unknown ids, the all-unknown case, single choice with several cached ids including an unknown last one, and a multiple-choice cache of valid ids, which must come back complete and in the same order. Ids are compared with equals, since they are Long objects and identity would fail for larger values.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Types "1" and "4" allow one selected option, every other type allows several.
+     */
+    private boolean isSingleChoice() {
+        return "1".equals(questionType) || "4".equals(questionType);
+    }
+
+    /**
+     * Tells whether one of the given options has this id.
+     */
+    private static boolean hasOption(List<QuestionInfo.QuestionOption> options, Long optionId) {
+        for (QuestionInfo.QuestionOption option : options) {
+            if (optionId.equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For types "1" and "4" the tapped id replaces the selection, so tapping the selected option
      * keeps it selected; other types toggle the id. Example: with [3, 5], tapping 5 gives [3] and
      * tapping 7 then gives [3, 7]. Null options are ignored and nothing is reported without a
@@ -188,7 +207,7 @@
             return;
         }
         Long optionId = item.getId();
-        if ("1".equals(questionType) || "4".equals(questionType)) {
+        if (isSingleChoice()) {
             // 单选
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
@@ -263,7 +282,8 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             // A non-empty cached list replaces the current selection, skipping null and duplicate
-            // ids; an empty or missing entry leaves the selection as it is.
+            // ids and ids this question does not offer; a single choice keeps only the last one
+            // left. An empty or missing entry leaves the selection as it is.
             if (cacheData != null && cacheData.containsKey(questionId)) {
                 ArrayList<QuestionInfo.QuestionOption> list = cacheData.get(questionId);
                 if (list != null && !list.isEmpty()) {
@@ -273,7 +293,10 @@
                     selectedIds.clear();
                     for (QuestionInfo.QuestionOption item : list) {
                         Long id = item.getId();
-                        if (id != null && !selectedIds.contains(id)) {
+                        if (id != null && !selectedIds.contains(id) && hasOption(options, id)) {
+                            if (isSingleChoice()) {
+                                selectedIds.clear();
+                            }
                             selectedIds.add(id);
                         }
                     }
